The server settings tests only prove that OK is refused and that the back button leaves things alone. Nothing checks that the OK button saves when every field is filled in, which is the path most users take. The menu-save test only looks at a fresh screen, never at the settings in memory or reloaded from storage. The blocked-OK cases check the host but not the port that was typed. Backing out from the login menu after editing is also untested. Cover these paths so that a regression in saving or in discarding shows up.

The tests open the server screen in two ways: from the login menu with `abre`, `menu` and `segue`, and directly as `Activity_Servidor`. `mostraOPadraoESalvaAsEdicoes` edits every field, saves through `action_salvar`, and then checks what a new screen shows. `hostVazioOuVoltarNaoSalva` clicks `btnOk` twice. Once the host is empty and once the service field is empty. It checks that the screen stays open and that `Configuracoes` still holds the host "192.168.1.50". After `onBackPressed` it reloads with `Configuracoes.loadConf` and checks both host and port.

The biggest gap is the successful OK button. Every `clica(tela, R.id.btnOk)` in the file is a refusal. If OK stopped writing, or wrote only some fields, no assertion would fail. Saving through the menu is tested, but the button is probably a separate handler on the screen, and it needs its own success case. I will add one that fills host, port, praca and service, ticks `cbServidor` and clicks OK. It then checks three layers. First, `isFinishing` is true. Second, `Configuracoes.getConfig()` reports "10.0.0.9" and 9090 in memory. Third, after `loadConf` the same values come back from storage. A fresh `Activity_Servidor` must then show "10.0.0.9", "9090", "SALAO" and a ticked `cbServidor`. `cbUsaMesas` must still be ticked, since its default is true and the test never changes it.

I leave the service text out of the success case on purpose. The menu test shows that "12.5" comes back as "12.5". I cannot tell from these lines whether a whole number like "10" comes back as "10" or "10.0", and guessing would make the test fragile for no gain. The decimal round trip is already pinned down by the menu test.

The menu-save test trusts the next screen to prove that the save happened. A screen could read back from some in-memory state while nothing reaches storage. `hostVazioOuVoltarNaoSalva` already notes the same distinction for the negative path. So after `menu(tela, R.id.action_salvar)` I will assert that `Configuracoes` holds "127.0.0.1" and 8081 in memory. I then call `Configuracoes.loadConf(tela)` and assert the same values again. Calling `loadConf` on an activity that is finishing is already done in the file, so it is safe to do here.

In the blocked-OK test, the first attempt types port "9999" with an empty host, yet the test checks nothing about the port. If the screen wrote the port before it noticed the empty host, this would go unseen until the final reload. By then the second attempt muddies which step caused it. I will assert host "192.168.1.50" and port 1032 right after each refusal. The comment about the empty service field gets "and port" so that it still matches what it checks.

The other missing path is backing out after edits when the screen was reached from the login menu. Today back is only tested on a directly opened screen that had two refused OK clicks first. The new case follows the login route and types "127.0.0.1" and "8081". It also unticks `cbUsaMesas`, presses back, and expects a fresh screen to show "192.168.1.50", "1032" and a ticked `cbUsaMesas`. Under the present tests this could silently break if, for example, back ever saved on the way out.

Both new cases read checkboxes on a fresh screen, and the file already repeats `((CheckBox) tela.findViewById(id)).isChecked()` several times. I will add a small private `marcado` helper next to `texto` and use it in the new code. I will not rewrite the existing assertions, because they do not need to change.

Here are concrete values. Suppose the user types 10.0.0.9 and 9090 with everything filled in and clicks OK. Today no assertion looks at the outcome. Afterwards, memory, storage and the next screen must all say 10.0.0.9 and 9090. Now take an empty host with port 9999. Today only `isFinishing() == false` and, later, the reloaded port 1032 are checked. Afterwards, `getPorta()` must be 1032 immediately after the click as well.

The header comment describes what the class checks, so it must now mention the OK-button save and the memory and storage checks. No existing assertion is dropped or loosened. `Configuracoes` is already imported and the file already uses `CheckBox`, so no new imports are needed. Each test sets up its own state through `TesteBase`. Presumably the base class resets preferences between tests, as the existing default checks already depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the server settings screen reached from the login menu: its first values, and that saving
- * through the menu keeps every field for the next opening. It also checks that an empty host, an
- * empty service field or the back button leave the stored settings unchanged.
+ * through the menu or the OK button keeps every field, in memory, in storage and for the next
+ * opening. It also checks that an empty host, an empty service field or the back button (from the
+ * menu or a direct opening) leave both the in-memory and the stored settings unchanged.
  */
 package br.com.obrotec.obrotec;
 
@@ -23,6 +24,10 @@
         return ((EditText) tela.findViewById(id)).getText().toString();
     }
 
+    private boolean marcado(Activity tela, int id) {
+        return ((CheckBox) tela.findViewById(id)).isChecked();
+    }
+
     @Test
     public void mostraOPadraoESalvaAsEdicoes() {
         Activity login = abre(Activity_Login.class, null);
@@ -40,6 +45,12 @@
         ((CheckBox) tela.findViewById(R.id.cbServidor)).setChecked(true);
         menu(tela, R.id.action_salvar);
         assertTrue(tela.isFinishing());
+        // The save must reach both the settings in memory and storage, not only the next screen.
+        assertEquals("127.0.0.1", Configuracoes.getConfig().getHost());
+        assertEquals(8081, Configuracoes.getConfig().getPorta());
+        Configuracoes.loadConf(tela);
+        assertEquals("127.0.0.1", Configuracoes.getConfig().getHost());
+        assertEquals(8081, Configuracoes.getConfig().getPorta());
 
         // A fresh screen reads the settings back, so every edited field, the decimal service value
         // and both boxes must survive the save.
@@ -58,15 +69,18 @@
         digita(tela, R.id.edtServidor, "");
         digita(tela, R.id.edtPorta, "9999");
         clica(tela, R.id.btnOk);
-        // An empty host blocks OK, even when a new port has been typed.
+        // An empty host blocks OK, even when a new port has been typed, and the port is not kept.
         assertFalse(tela.isFinishing());
+        assertEquals("192.168.1.50", Configuracoes.getConfig().getHost());
+        assertEquals(1032, Configuracoes.getConfig().getPorta());
 
         digita(tela, R.id.edtServidor, "10.0.0.9");
         digita(tela, R.id.edtServico, "");
         clica(tela, R.id.btnOk);
-        // An empty service field blocks OK as well, and Configuracoes still holds the old host.
+        // An empty service field blocks OK as well, and Configuracoes still holds the old host and port.
         assertFalse(tela.isFinishing());
         assertEquals("192.168.1.50", Configuracoes.getConfig().getHost());
+        assertEquals(1032, Configuracoes.getConfig().getPorta());
         tela.onBackPressed();
         assertTrue(tela.isFinishing());
         // Reloading from storage after pressing back shows that nothing was written, not just that
@@ -75,4 +89,47 @@
         assertEquals("192.168.1.50", Configuracoes.getConfig().getHost());
         assertEquals(1032, Configuracoes.getConfig().getPorta());
     }
+
+    @Test
+    public void okComValoresValidosSalva() {
+        Activity tela = abre(Activity_Servidor.class, null);
+        digita(tela, R.id.edtServidor, "10.0.0.9");
+        digita(tela, R.id.edtPorta, "9090");
+        digita(tela, R.id.edtPraca, "SALAO");
+        digita(tela, R.id.edtServico, "10");
+        ((CheckBox) tela.findViewById(R.id.cbServidor)).setChecked(true);
+        clica(tela, R.id.btnOk);
+        // With every required field filled, OK saves and closes just like the menu action.
+        assertTrue(tela.isFinishing());
+        assertEquals("10.0.0.9", Configuracoes.getConfig().getHost());
+        assertEquals(9090, Configuracoes.getConfig().getPorta());
+        Configuracoes.loadConf(tela);
+        assertEquals("10.0.0.9", Configuracoes.getConfig().getHost());
+        assertEquals(9090, Configuracoes.getConfig().getPorta());
+
+        Activity denovo = abre(Activity_Servidor.class, null);
+        assertEquals("10.0.0.9", texto(denovo, R.id.edtServidor));
+        assertEquals("9090", texto(denovo, R.id.edtPorta));
+        assertEquals("SALAO", texto(denovo, R.id.edtPraca));
+        assertTrue(marcado(denovo, R.id.cbUsaMesas));
+        assertTrue(marcado(denovo, R.id.cbServidor));
+    }
+
+    @Test
+    public void voltarDoMenuDescartaAsEdicoes() {
+        Activity login = abre(Activity_Login.class, null);
+        menu(login, R.id.action_configurar);
+        Activity tela = segue(login);
+        digita(tela, R.id.edtServidor, "127.0.0.1");
+        digita(tela, R.id.edtPorta, "8081");
+        ((CheckBox) tela.findViewById(R.id.cbUsaMesas)).setChecked(false);
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+
+        // The next opening must show the stored defaults again, not what was typed before leaving.
+        Activity denovo = abre(Activity_Servidor.class, null);
+        assertEquals("192.168.1.50", texto(denovo, R.id.edtServidor));
+        assertEquals("1032", texto(denovo, R.id.edtPorta));
+        assertTrue(marcado(denovo, R.id.cbUsaMesas));
+    }
 }
